The alarm list loader handles only the happy path. A reply whose ResultCode is not 200 is silently ignored. A reply that is not JSON crashes the thread. A broken entry halfway through a page leaves half a page in the list with no refresh. The paging position also moves even when nothing arrived, so the next "load more" skips a page. Every page also re-requests pictures for every entry already shown.

Loading should now report each kind of failure to the list view, add a page whole or not at all, move the paging position only after a page is read, and fetch pictures only for the entries that are new.

Today `run` sleeps, builds the List URL and calls `GetNetHttpByGet.getNet`. Before it even looks at the answer, it runs `RingListView.ringMixID=RingListView.ringMixID-num+1`. Then it branches only on `net != null`. Inside that branch it compares `jsonDate(net)[0]` with "200" and hands the reply to `JsonA`. A null reply is the only failure the user ever hears about: it sets `result` and sends message 1.

Several things go wrong from there. `jsonDate` leaves its slots null when the text does not parse, so `jsonDate(net)[0].equals("200")` throws a NullPointerException for an HTML error page or a truncated body. That exception escapes `run` and ends the thread uncaught. A well-formed reply with, say, ResultCode 500 falls through both branches, so the view gets neither a list update nor an error message.

The paging cursor is the second problem. One caller builds the downward page request with `ringMixID` as its `startID`. Because the decrement runs whatever the reply, a failed request still moves the cursor: 100 with num 20 becomes 81. The user's next attempt then asks for the page below the one that never arrived.

`JsonA` has its own weaknesses. It adds each entry to `MyApplication.list` as it parses it. If entry five of twenty lacks `Duration`, the JSONException lands after four entries are already in the shared list. The catch only prints the stack, so SET_ADAPTER is never sent and the caller cannot tell anything failed. After a good page, it starts a `GetPic` for every index from 0 to `MyApplication.list.size() - 1`, as its own comment admits. With 60 entries already shown and a page of 20, that is 80 picture threads, 60 of them for entries that have probably been fetched before. It also sends SET_ADAPTER twice in a row, and the second send happens right after the threads start, before any of them can have finished.

I want `run` to check three separate outcomes. A null reply keeps today's text, "获取报警列表失败，请检查网络，稍后再试！", and message 1. A reply whose ResultCode cannot be read gets a data error text. A readable code other than 200 gets a text that carries the code. All three go through one small helper that sets `RingListView.instance.result` and sends message 1, the same two statements the null branch already uses. I compare the code only after checking it for null, so the NullPointerException is gone.

For `JsonA`, the safest shape is to parse the whole page into a local list first and touch `MyApplication.list` only when every entry has parsed. A JSONException then returns early and leaves the shared list exactly as it was. To let `run` react, `JsonA` returns the number of entries it added, or -1 when the page was unusable. It is public, so I considered leaving it void and signalling through a field. No caller in the program calls it, though, and a statement call still compiles against an int return, so the return value is the cleaner channel. `run` treats -1 like an unparseable reply and shows the data error text.

I could also fix the reverse order in which `isUp` entries land at the front. A page [A, B] becomes B, A. I am not sure that is wrong: the upward request starts from the newest AlarmId, and the server may well send ascending ids. So the insertion order stays as it is, and the existing comment moves with the insertion code, where it is still true.

Inserting a finished page makes it easy to know which indexes are new. With `isUp`, the page occupies 0 to size - 1. Otherwise it occupies the old list size up to the old size plus the page size, minus one. `GetPic` takes an index, so I start it only over that range. I keep a single SET_ADAPTER after the insertion. The trailing second send told the view nothing new, and the picture threads probably post their own updates once images arrive. That is something to check in `GetPic`, but it is no worse than today, where the second message already ran before any image existed.

The cursor update moves below all the checks, so it runs only when `JsonA` returned a count. I place it after the insertion rather than before, so a malformed Alarms array after a 200 code does not move it either. The only cost is that SET_ADAPTER is queued a moment before the field changes. The view most likely reads `ringMixID` only when it builds the next request, which happens on a later user action, so that ordering should not matter. The formula stays `ringMixID-num+1`. An upward refresh passes num 0 and so still adds one. I do not know whether that is intended, and this task does not ask me to change it. The ringMaxID println moves along with the update.

Here are three example inputs. Take a downward load with `ringMixID` 100, num 20, and the body {"ResultCode":500,"AlarmCount":0}. Today `ringMixID` ends at 81, the list is untouched and the screen shows nothing. After the change, `ringMixID` stays at 100, `result` carries the text with code 500, and message 1 is sent. Now take a body of "<html>". Today it throws out of `run`. After the change, it shows the data error text. Finally, take a good page of 20 on top of 10 existing entries, without `isUp`. Today that starts 30 `GetPic` threads for indexes 0 to 29. After the change, it starts 20 for indexes 10 to 29, and `ringMixID` goes from 100 to 81 as before.

There are a few edge cases. An empty Alarms array returns 0, which is a success: the adapter is refreshed, no picture thread starts, and the cursor moves as it does today. A missing AlarmCount with a valid ResultCode still counts as 200, because only slot 0 is checked, as now. The file header comment and the comments around the cursor and picture loop have to be rewritten, because they describe the old behaviour.

A test would feed `JsonA` a page whose last entry lacks a field and assert that `MyApplication.list` is unchanged and the result is -1. A second test would check that a good page with `isUp` off lands after the existing entries and returns its size. Around `run`, the tests should pin down that `ringMixID` is unchanged after a null reply, a non-200 code and an unparseable body, and that each of these sends message 1 with the expected text.

@@ -1,10 +1,14 @@
 /*
  * Thread that fetches one page of alarm entries for a channel from the List path, adds them to
- * MyApplication.list and starts one GetPic thread per list entry. It first waits one second, then
- * sends a request built from startID, oritation, num and both codes. A null reply sets an error
- * text and sends message 1 to the list view.
+ * MyApplication.list and starts one GetPic thread per newly added entry. It first waits one
+ * second, then sends a request built from startID, oritation, num and both codes. A null reply,
+ * a reply that cannot be parsed or a ResultCode other than 200 sets an error text and sends
+ * message 1 to the list view; RingListView.ringMixID only moves once a page has been read.
  */
 package com.veldelor.ring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldelor.GetNetHttpByGet;
 
@@ -53,18 +57,34 @@
 		System.out.println("urlStr:"+urlStr);
 		String net = GetNetHttpByGet.getNet(urlStr);
 		System.out.println("net:"+net);
-		// Runs whatever the reply, lowering ringMixID by num - 1: 100 with num 20 becomes 81.
+		if (net == null) {// 报警列表获取失败
+			showError("获取报警列表失败，请检查网络，稍后再试！");
+			return;
+		}
+		String resultCode = jsonDate(net)[0];
+		if (resultCode == null) {// 返回数据无法解析
+			showError("报警列表数据有误，请稍后再试！");
+			return;
+		}
+		if (!resultCode.equals("200")) {// 服务器返回错误码
+			showError("获取报警列表失败（错误码" + resultCode + "），请稍后再试！");
+			return;
+		}
+		if (JsonA(net) < 0) {// 报警列表解析失败
+			showError("报警列表数据有误，请稍后再试！");
+			return;
+		}
+		// Runs only once a page has been read into the list, lowering ringMixID by num - 1:
+		// 100 with num 20 becomes 81.
 		RingListView.ringMixID=RingListView.ringMixID-num+1;
 		System.out.println("MyApplication.ringMaxID = Integer:"+MyApplication.ringMaxID);
-		if (net != null) {
-			if (jsonDate(net)[0].equals("200")) {// 报警列表获取成功
-				JsonA(net);
-			}
-		} else {// 报警列表获取失败
-			RingListView.instance.result = "获取报警列表失败，请检查网络，稍后再试！";
-			RingListView.instance.mhHandler.sendEmptyMessage(1);
-		}
 
+	}
+
+	// 通知列表界面报警列表获取失败
+	private void showError(String text) {
+		RingListView.instance.result = text;
+		RingListView.instance.mhHandler.sendEmptyMessage(1);
 	}
 
 	// /Json解析
@@ -83,8 +103,9 @@
 	}
 
 	// 解析Json
-	// /解析报警信息
-	public void JsonA(String code) {
+	// /解析报警信息，返回加入列表的条数；数据有误时返回-1，列表保持不变
+	public int JsonA(String code) {
+		List<RingInfo> page = new ArrayList<RingInfo>();
 		try {
 			JSONObject obj = new JSONObject(code);
 			JSONArray array = obj.getJSONArray("Alarms");
@@ -98,27 +119,36 @@
 				info.AlarmId = x.getInt("AlarmId") + "";
 				info.Duration = x.getInt("Duration") + "";
 				info.AlarmTime = x.getString("AlarmTime");
-				// With isUp, each entry is inserted at the front, so a page [A, B] ends up as B, A
-				// ahead of the older entries.
-				if (MyApplication.isUp) {
-					MyApplication.list.add(0, info);
-				} else {
-					MyApplication.list.add(info);
-				}
+				page.add(info);
 			}
-			RingListView.instance.mhHandler.sendEmptyMessage(RingListView.SET_ADAPTER);
+		} catch (JSONException e) {// 数据有误时整页放弃
+			e.printStackTrace();
+			return -1;
+		}
 
-			// Starts a GetPic for every index in the whole list, not only the new entries, with
-			// SET_ADAPTER sent both before and after.
-			for (int i = 0; i < MyApplication.list.size(); i++) {
-				GetPic gp = new GetPic(ASip, ASport, i);
-				gp.start();
+		// With isUp, each entry is inserted at the front, so a page [A, B] ends up as B, A
+		// ahead of the older entries.
+		int first;
+		if (MyApplication.isUp) {
+			first = 0;
+			for (int i = 0; i < page.size(); i++) {
+				MyApplication.list.add(0, page.get(i));
 			}
-			RingListView.instance.mhHandler.sendEmptyMessage(RingListView.SET_ADAPTER);
+		} else {
+			first = MyApplication.list.size();
+			for (int i = 0; i < page.size(); i++) {
+				MyApplication.list.add(page.get(i));
+			}
+		}
+		RingListView.instance.mhHandler.sendEmptyMessage(RingListView.SET_ADAPTER);
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Starts a GetPic only for the indexes the new entries now occupy; older entries are
+		// not fetched again.
+		for (int i = first; i < first + page.size(); i++) {
+			GetPic gp = new GetPic(ASip, ASport, i);
+			gp.start();
 		}
+		return page.size();
 	}
 
 }
